On the second menu, tapping "Purify the Air" (position 1) or "Advantages and Disadvantages" (position 4) starts the topic screen first and only then shows the interstitial. The ad lands on top of a screen that is already open, and the user meets the content and the ad at once. The AppLovin ad is also never used up: if the next load fails, a later tap renders the same ad again. The interstitial should come first, with its topic opening only when the user closes it. Each ad should be shown at most once. When no ad can be shown, the topic should still open right away.

Today the click handler runs seven separate `if(position == n)` checks, and each one builds an intent for its topic class. Positions 1 and 4 also try an interstitial. In both of them the order is the same: `startActivity` for Purify or Detail first, then `interstitialApplovinAd.showAndRender(loadedAd)` or `interstitialAd.show()`. The comment in the position 1 branch says so outright: the activity starts first and the ad renders afterward. Nothing ties the two together. The topic is already on its way when the ad appears, and closing the ad opens nothing.

The AppLovin side has a second problem. `loadedAd` is only ever set by `adReceived` and is never cleared, as its field comment says. Each tap on position 1 fires `loadNextAd` again, but the ad shown is the one already stored. If that new request fails, the next tap renders the same `AppLovinAd` a second time. The branch also calls `AppLovinInterstitialAd.create` on every click and throws the previous dialog away, so there is no single dialog that could carry a listener.

What I want is plain: the interstitial runs first, and the tapped topic opens when the user closes it. The hook for that is each library's dismissal callback. Facebook already has `onInterstitialDismissed`, which today only reloads. AppLovin offers `AppLovinAdDisplayListener` with `adDisplayed` and `adHidden`, set on the dialog through `setAdDisplayListener`. So the dialog is created once in onCreate with a display listener, and `adHidden` opens the waiting screen. That needs one new import, `com.applovin.sdk.AppLovinAdDisplayListener`, from a library the class already uses.

To hold the screen between the tap and the dismissal I keep a `pendingDestination` field of type `Class<?>`. `openPendingDestination` reads it, clears it, and starts the activity unless the menu is finishing. A plain `openScreen` helper starts an activity directly and also clears `pendingDestination`. That clearing matters for a quick double tap. Say the first tap on position 1 consumes the ad and sets Purify as pending, and the second tap finds no ad and opens Purify directly. The later `adHidden` then finds nothing pending, and Purify does not open twice.

With a helper that takes a class, the seven copies of intent-building collapse into a `DESTINATIONS` array: Grow, Purify, Home, Maintain, Detail, Light, Apartment. That is exactly the order of the old branches and of `GetSearchResults`. A position outside the array returns early, which matches the old behaviour where no branch matched. Positions 1 and 4 route to their interstitial helpers and the rest go to `openScreen`. The comment above the list setup, and the file's header comment, are reworded so they point at this array instead of "the click positions below".

I considered keeping the if-chain and only moving the `startActivity` calls. Every branch would then still need its own pending handling and its own fallback, and the duplication is what made the ordering bug easy to write. Keying navigation on a class keeps the ad helpers generic. Any other menu position could later get an interstitial just by routing it through one of them.

For AppLovin, `showApplovinInterstitialThenOpen` copies `loadedAd` into a local, sets the field to null, and then requests the next ad. Clearing before the request matters. If `adReceived` were ever delivered quickly, clearing afterward would wipe the fresh ad. If the local is non-null, the destination becomes pending and the dialog shows and renders that ad. Otherwise the screen opens at once, so Purify still always opens, as it does today. The AppLovin load listener was duplicated between onCreate and the click branch. Both now go through `loadApplovinInterstitial`, and its doc keeps the note that a failure leaves the previous value.

For Facebook, `showFacebookInterstitialThenOpen` checks `isAdLoaded` as before, sets the destination pending, and calls `show()`. That call returns a boolean, and false means no dismissal will ever come, so in that case I open the pending screen immediately rather than strand the user. Without a loaded ad, Detail opens directly, as it does now.

There is one more Facebook gap this depends on. The listener is attached through `buildLoadAdConfig().withAdListener(...)`, which the existing comment ties to that one load. The reload in `onInterstitialDismissed` calls bare `loadAd()`, so the listener is probably not attached to later loads. Once navigation hangs on the dismissal callback, losing the listener would strand the user on the second ad. So the listener becomes a field, and a `loadFacebookInterstitial` helper builds the same config each time, with `CacheFlag.ALL` and the listener. onCreate and the dismissal callback both use it. The listener field is assigned before the first call in onCreate, so it is never null there.

onDestroy already destroys both banners and the Facebook interstitial. It now also clears `pendingDestination` and removes the AppLovin display listener, so a late `adHidden` cannot start an activity from a dead menu. `openPendingDestination` checks `isFinishing` for the same reason, covering a dismissal that arrives while the menu is closing but before onDestroy.

One edge remains. `AppLovinAdDisplayListener` has no failure callback. If `showAndRender` silently fails to show, Purify stays pending and nothing opens until the user taps again. The user is not locked out, though: the next tap on any entry goes through `openScreen` or replaces the pending screen. I also keep `onError` on the Facebook side free of navigation, since it fires for load failures too. A load failure must not open a screen that an AppLovin ad is holding.

Two examples. First, tap position 4 while the Facebook ad is loaded. Today Detail starts, then `show()` puts the ad over it, and dismissing the ad just reveals Detail, which was already open. With the change, the ad shows over the menu, Detail is pending, and `onInterstitialDismissed` opens Detail and reloads with the listener. Second, tap position 1 twice when the first tap's fresh request fails. Today `loadedAd` still holds ad A, so both taps open Purify and render A. With the change, the first tap renders A and clears the field. The second tap finds null and opens Purify immediately with no ad.

A Robolectric test for this menu should pin down a few things. Positions 0, 2, 3, 5 and 6 start Grow, Home, Maintain, Light and Apartment directly. Position 4 with no loaded ad starts Detail at once. Position 1 with no received ad starts Purify at once. A position outside the range starts nothing. The existing setup-only test still builds the activity, because onCreate keeps its structure and only delegates the loads to helpers.

@@ -2,9 +2,11 @@
  * Presents a seven-entry menu list whose items open topic screens, surrounded by ads from three
  * libraries. onCreate preloads an AppLovin interstitial into loadedAd through a callback, loads a
  * Facebook interstitial whose listener reloads it after each dismissal, and starts an adaptive
- * AdMob banner and a Facebook banner. The click handler maps list positions to activities in the
- * order GetSearchResults builds the entries. Positions 1 and 4 also show an interstitial when one
- * is ready. onDestroy releases the two banners and the Facebook interstitial.
+ * AdMob banner and a Facebook banner. The click handler maps list positions to activities through
+ * DESTINATIONS, in the order GetSearchResults builds the entries. Positions 1 and 4 show an
+ * interstitial first when one is ready and open their screen only after the user closes it; with
+ * no ad to show, the screen opens at once. onDestroy releases the two banners and the Facebook
+ * interstitial and drops any screen still waiting for an ad to close.
  */
 package plants.in.home;
 
@@ -23,6 +25,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -45,7 +48,14 @@
 {
 final Context context = this;
 /**
- * AppLovin dialog that renders loadedAd; it is created again on each click of position 1.
+ * Screen opened for each list position, in the order GetSearchResults builds the entries.
+ */
+private static final Class<?>[] DESTINATIONS = {
+        Grow.class, Purify.class, Home.class, Maintain.class, Detail.class, Light.class, Apartment.class
+};
+/**
+ * AppLovin dialog that renders loadedAd; it is created once in onCreate, and its display listener
+ * opens pendingDestination when the ad is hidden.
  */
 private AppLovinInterstitialAdDialog interstitialApplovinAd;
 private AdView adView;
@@ -55,10 +65,18 @@
  */
 private InterstitialAd interstitialAd;
 /**
- * Last AppLovin ad delivered by adReceived. It stays null until the first delivery and is never
- * cleared, so a later click can render an ad received earlier.
+ * Listener attached to every Facebook interstitial load, so each dismissal opens the waiting screen.
+ */
+private InterstitialAdListener interstitialAdListener;
+/**
+ * Last AppLovin ad delivered by adReceived and not yet shown. It is cleared when a click renders
+ * it, so each received ad is shown at most once.
  */
 private AppLovinAd loadedAd;
+/**
+ * Screen to open once the interstitial on display is closed; null when no ad is holding a screen.
+ */
+private Class<?> pendingDestination;
 private FrameLayout adContainerView;
 private AdSize adSize;  
 /** Called when the activity is first created. */
@@ -72,24 +90,25 @@
 
     if (context != null) {
 
-     // The load is asynchronous: loadedAd is set only when adReceived fires, and on failure it
-     // keeps its previous value.
-     AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+     loadApplovinInterstitial();
+
+     // The dialog is created once; when the user closes an ad it shows, the screen that was
+     // tapped opens.
+     interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+     interstitialApplovinAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
          @Override
-         public void adReceived(AppLovinAd appLovinAd) {
-             loadedAd = appLovinAd;
+         public void adDisplayed(AppLovinAd appLovinAd) {
+
          }
 
          @Override
-         public void failedToReceiveAd(int i) {
-
+         public void adHidden(AppLovinAd appLovinAd) {
+             openPendingDestination();
          }
      });
-
-     interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
      interstitialAd = new InterstitialAd(this, "FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener()
+        interstitialAdListener = new InterstitialAdListener()
         {
             @Override
             public void onInterstitialDisplayed(Ad ad)
@@ -100,9 +119,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad)
             {
-                // Starts a new load after each dismissal so that isAdLoaded can become true again
-                // for a later tap on position 4.
-                interstitialAd.loadAd();
+                // The screen that was tapped opens only now, after the ad. A new load then starts
+                // with this same listener so that isAdLoaded can become true again for a later tap
+                // on position 4.
+                openPendingDestination();
+                loadFacebookInterstitial();
             }
 
             @Override
@@ -129,13 +150,7 @@
             }
         };
 
-        // The listener is attached through the load config, so the callbacks above apply to this
-        // load; CacheFlag.ALL asks for caching of every media type.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .withCacheFlags(CacheFlag.ALL)
-                        .build());
+        loadFacebookInterstitial();
 
         mAdView = new com.google.android.gms.ads.AdView(this);
 
@@ -152,8 +167,8 @@
         adView.loadAd();
     }
 
-   // The list order here sets the click positions below: index 0 is the first entry built in
-   // GetSearchResults, and index 6 is the last.
+   // The list order here must match DESTINATIONS: index 0 is the first entry built in
+   // GetSearchResults and opens Grow, and index 6 is the last and opens Apartment.
    ArrayList<SecondMenuItemDetails> searchResults = GetSearchResults();
    final ListView lv1 = findViewById(R.id.listV_main);
    lv1.setAdapter(new SecondMenuItemListBaseAdapter(this, searchResults));
@@ -162,79 +177,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) 
 		{
-			// The position checks are separate ifs on distinct values, so at most one branch runs,
-			// and a position outside 0 to 6 does nothing.
-			if(position == 0)
+			// DESTINATIONS follows the order GetSearchResults builds the entries, so a position
+			// outside 0 to 6 opens nothing.
+			if(position < 0 || position >= DESTINATIONS.length)
 			{
-				Intent goto0 = new Intent().setClass(secondmenu.this, Grow.class);
-				startActivity(goto0);
+				return;
 			}
+			Class<?> destination = DESTINATIONS[position];
+			// Positions 1 and 4 show their interstitial first and open the screen once it is
+			// closed; every other position opens its screen at once.
 			if(position == 1)
 			{
-			    // This request refills loadedAd in the background for a later tap; the ad shown
-			    // during this click is whichever one arrived before it.
-			    AppLovinSdk.getInstance(secondmenu.this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        loadedAd = appLovinAd;
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int i) {
-
-                    }
-                });
-
-                interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(secondmenu.this), secondmenu.this);
-
-                // Purify opens in both branches. The interstitial is shown in addition only when
-                // an ad has been received to render.
-                if(loadedAd != null) {
-                    Intent goto1 = new Intent().setClass(secondmenu.this, Purify.class);
-                    startActivity(goto1);
-                    // The activity is started first, and the interstitial is rendered afterward
-                    // through the dialog created just above.
-                    interstitialApplovinAd.showAndRender(loadedAd);
-
-                } else {
-                    Intent goto1 = new Intent().setClass(secondmenu.this, Purify.class);
-                    startActivity(goto1);
-                }
+				showApplovinInterstitialThenOpen(destination);
 			}
-			if(position == 2)
+			else if(position == 4)
 			{
-				Intent goto2 = new Intent().setClass(secondmenu.this, Home.class);
-				startActivity(goto2);
+				showFacebookInterstitialThenOpen(destination);
 			}
-			if(position == 3)
+			else
 			{
-				Intent goto3 = new Intent().setClass(secondmenu.this, Maintain.class);
-				startActivity(goto3);
-			}
-			if(position == 4)
-			{
-                // When no ad has loaded yet, Detail opens without an interstitial; the dismissal
-                // callback reloads after each ad is shown.
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent goto4 = new Intent().setClass(secondmenu.this, Detail.class);
-                    startActivity(goto4);
-                    interstitialAd.show();
-
-                } else {
-                    Intent goto4 = new Intent().setClass(secondmenu.this, Detail.class);
-                    startActivity(goto4);
-                }
-			}
-			if(position == 5)
-			{
-				Intent goto5 = new Intent().setClass(secondmenu.this, Light.class);
-				startActivity(goto5);
-			}
-			if(position == 6)
-			{
-				Intent goto6 = new Intent().setClass(secondmenu.this, Apartment.class);
-				startActivity(goto6);
+				openScreen(destination);
 			}
 		 }
   	});
@@ -289,11 +251,102 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both banners and the interstitial, so they no longer hold this activity.
+        // Releases both banners and the interstitials, so they no longer hold this activity, and
+        // drops any screen still waiting for an ad to close.
+        pendingDestination = null;
+        interstitialApplovinAd.setAdDisplayListener(null);
         adView.destroy();
         mAdView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the next AppLovin interstitial. The load is asynchronous: loadedAd is set only when
+     * adReceived fires, and on failure it keeps its previous value.
+     */
+    private void loadApplovinInterstitial() {
+        AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                loadedAd = appLovinAd;
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the Facebook interstitial with interstitialAdListener attached through the load config,
+     * so the callbacks apply to every load, not only the first; CacheFlag.ALL asks for caching of
+     * every media type.
+     */
+    private void loadFacebookInterstitial() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .withCacheFlags(CacheFlag.ALL)
+                        .build());
+    }
+
+    /**
+     * Shows the AppLovin interstitial when one has been received and opens destination once the
+     * user closes it; without an ad, destination opens at once. Either way a fresh ad is requested
+     * for a later tap.
+     */
+    private void showApplovinInterstitialThenOpen(Class<?> destination) {
+        AppLovinAd ad = loadedAd;
+        // Each received ad is rendered at most once. loadedAd is cleared before the next request so
+        // that the ad it delivers is not wiped.
+        loadedAd = null;
+        loadApplovinInterstitial();
+        if (ad != null) {
+            pendingDestination = destination;
+            interstitialApplovinAd.showAndRender(ad);
+        } else {
+            openScreen(destination);
+        }
+    }
+
+    /**
+     * Shows the Facebook interstitial when it is loaded and opens destination once the user
+     * dismisses it; without a loaded ad, destination opens at once.
+     */
+    private void showFacebookInterstitialThenOpen(Class<?> destination) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingDestination = destination;
+            // show returns false when the ad cannot be displayed; no dismissal will come then.
+            if (!interstitialAd.show()) {
+                openPendingDestination();
+            }
+        } else {
+            openScreen(destination);
+        }
+    }
+
+    /**
+     * Opens the screen that waited for an interstitial to close, unless this menu is finishing.
+     */
+    private void openPendingDestination() {
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null && !isFinishing()) {
+            openScreen(destination);
+        }
+    }
+
+    /**
+     * Starts destination now.
+     */
+    private void openScreen(Class<?> destination) {
+        // A screen opened directly replaces any screen still waiting for an ad to close, so a later
+        // dismissal does not open a second copy.
+        pendingDestination = null;
+        Intent intent = new Intent().setClass(secondmenu.this, destination);
+        startActivity(intent);
     }
 
     /**
